In the process group controller, the rule for a failing service call is written out by hand in each of the thirteen guarded methods: log the message, then answer with an empty string for text results or null for lists. Nothing ties the copies together, so one method can drift from the others unnoticed, and any adjustment means thirteen matching changes. Please rework the class so that each of the two failure answers is defined once and every guarded method relies on it. Callers must notice nothing: same results, same logged message, same methods left unguarded.

The controller forwards process group operations to the service, and thirteen of its methods promise that a service failure never reaches the caller as an exception. Each of them keeps that promise with its own try/catch: it logs the exception's message and returns a fixed value. The only part that differs from one body to the next is the call itself and, depending on the return type, which fixed value comes back.

The two values are a real convention and not an accident. Methods that return a String answer with an empty string, and methods that return a list answer with null. Today that convention exists only as a header comment plus a pair of remarks inside saveProcessGroupInfo and queryProcessGroupTree. The other eleven bodies repeat the behaviour without saying why, so someone who opens only deLinkProcessGroup, for example, sees a bare empty string and has to guess that it is a contract.

The weakness is what that repetition allows. If one list method began returning an empty list, or one text method null, the code would compile and look reasonable on its own, and callers would see two failure signals from one controller. I want the choice between the two answers to follow from the kind of result, made in one place, and not be retyped for each operation.

So I define two small private methods, textOrEmpty for String results and listOrNull for list results. Each takes the service call as a piece of deferred work. Both hand over to a third one, runServiceCall, which holds the single try/catch and receives the value to give back on failure. The thirteen public methods then shrink to one statement that names the operation and the failure answer together.

I considered having only runServiceCall and letting every method pass its own fallback value. That removes the repeated try/catch but keeps the weak spot, because the empty string or the null would still be written thirteen times and could still be picked wrongly. With the two named methods the types do most of the work: a list method cannot go through textOrEmpty, since the result would not be a list.

Another option is to stop swallowing the exceptions altogether, as the header says the last three methods already do. That would be a change of contract for every caller of the thirteen, and some of them probably test for the empty string or for null. I leave that question alone. By the same reasoning I do not bring the three unguarded methods under the new rule, since their callers may depend on receiving the exception.

For the deferred work I choose Callable over Supplier. The present blocks catch Exception, which would also cover checked exceptions declared by the service methods, and I have not confirmed whether any of them declares one. Supplier's get method cannot throw a checked exception, so a lambda around such a service method would not compile. Callable's call method declares Exception, so it accepts either case, and it comes from the standard library.

One detail matters for keeping the behaviour intact: getService() is evaluated inside the try block today, so a failure while obtaining the service is handled exactly like a failure of the operation. Writing the calls as lambdas keeps this, because getService() runs only when call() is invoked inside runServiceCall. A bound method reference such as getService()::queryProcessGroupTree would evaluate getService() before the guard is entered and let that failure escape. That is why I use lambdas everywhere, even where a reference would be shorter.

Take saveProcessGroupInfo with a service that throws new IllegalStateException("group code exists"). Under the present lines the catch block logs "group code exists" and the method returns an empty string. Under the new lines the lambda throws the same exception out of call(), runServiceCall logs the same text, and the value handed over by textOrEmpty, again an empty string, is returned. If the service returns "ok" instead, both forms return "ok" and log nothing.

Take queryLinkedProcessByGroupCode("G1", "0") with a service that throws a NullPointerException without a message. Now, logger.error receives null and the method returns null. Afterwards the same happens through listOrNull. A null message is a poor log entry, but improving what is logged is a separate matter, and mixing it in would make it harder to see that this rework preserves behaviour. The existing remark that only the message is logged moves along with the line it describes.

Some boundaries stay where they are. The catch still names Exception, so an Error such as OutOfMemoryError passes through as it does now. A service that legitimately returns null for a text result still yields null, because the empty string is used only after an exception. An empty list from the service also comes back as the same empty list, so callers can keep telling it apart from a failure.

The generic signatures need a little care. listOrNull is declared over the element type, so it serves both the ProcessGroup lists and the AutoProcess list without casts. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no extra modifier. The new methods are private, so they add nothing to the interface the controller implements. Lambdas do require Java 8 or later as the source level, which the build probably has but which should be checked.

The comments have to follow the code. The header currently says that the thirteen methods wrap the call in try/catch, which stops being true, so it now points at textOrEmpty and listOrNull. The remarks about the empty string and about callers having to null-check lists move onto those two methods. The notes in deleteProcessGroup and updateProcessGroupSortIndexInfo, which explain what the arguments carry, still hold and stay beside their calls.

A test should pin the contract per method and not only for the shared code, since the remaining risk is a method wired to the wrong service operation. With a stubbed service, each of the thirteen should pass its arguments through in order and return the service's own result; updateProcessLinkedGroup deserves distinct values for its two strings, because swapping them would still compile. With a throwing stub, the eight text methods should give an empty string and the five list methods null. One more case should make getService() itself fail and expect the same answers.

@@ -1,7 +1,7 @@
 /*
  * Manages process groups and their links to processes by delegating to the
- * IAutomaticProcessGroupService from the inherited getService(). The first thirteen methods wrap
- * the call in try/catch. On any Exception they log its message through the inherited logger and
+ * IAutomaticProcessGroupService from the inherited getService(). The first thirteen public methods
+ * make the call through textOrEmpty or listOrNull. On any Exception these log its message and
  * return an empty string for String results or null for list results, so callers receive a value
  * instead of an exception. The last three methods (queryProcessGroupCodeStr,
  * queryAllProcessGroupCodeAndName, batchSaveProcessGroupInfo) have no such wrapper and let service
@@ -17,147 +17,101 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AutomaticProcessGroupServiceControllerImpl extends AbstractBaseServiceBusController<ProcessGroup, IAutomaticProcessGroupService> implements IAutomaticProcessGroupServiceController {
 
-    @Override
-    public String saveProcessGroupInfo(ProcessGroup pg) {
-        try{
-            return getService().saveProcessGroupInfo(pg);
+    // For String results: callers receive an empty string on failure, since the exception does not
+    // reach them.
+    private String textOrEmpty(Callable<String> serviceCall) {
+        return runServiceCall(serviceCall, "");
+    }
+
+    // For list results: callers receive null rather than an empty list on failure, so they must
+    // null-check before iterating.
+    private <T> List<T> listOrNull(Callable<List<T>> serviceCall) {
+        return runServiceCall(serviceCall, null);
+    }
+
+    // getService() belongs inside the passed call, so that a failure to obtain the service is
+    // handled here as well.
+    private <T> T runServiceCall(Callable<T> serviceCall, T onFailure) {
+        try {
+            return serviceCall.call();
         }catch (Exception e) {
             // Only the message is passed to the logger, not the exception object itself.
             logger.error(e.getMessage());
-            // For String-returning methods, the empty-string result is what callers receive on
-            // failure, since the exception does not reach them.
-            return "";
+            return onFailure;
         }
     }
 
     @Override
+    public String saveProcessGroupInfo(ProcessGroup pg) {
+        return textOrEmpty(() -> getService().saveProcessGroupInfo(pg));
+    }
+
+    @Override
     public String updateProcessGroupInfo(ProcessGroup pg) {
-        try{
-            return getService().updateProcessGroupInfo(pg);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        return textOrEmpty(() -> getService().updateProcessGroupInfo(pg));
     }
 
     @Override
     public String updateProcessGroupInfoSortIndex(ProcessGroup pg) {
-        try{
-            return getService().updateProcessGroupInfoSortIndex(pg);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        return textOrEmpty(() -> getService().updateProcessGroupInfoSortIndex(pg));
     }
 
     @Override
     public List<ProcessGroup> queryProcessGroupTree() {
-        try {
-            return getService().queryProcessGroupTree();
-        }catch (Exception e){
-            logger.error(e.getMessage());
-            // List-returning methods return null rather than an empty list on failure, so callers
-            // must null-check before iterating.
-            return null;
-        }
-
+        return listOrNull(() -> getService().queryProcessGroupTree());
     }
 
     @Override
     public String updateProcessLinkedGroup(String processCode, String groupCode) {
-        try{
-            return getService().updateProcessLinkedGroup(processCode, groupCode);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        return textOrEmpty(() -> getService().updateProcessLinkedGroup(processCode, groupCode));
     }
 
     @Override
     public List<AutoProcess> queryLinkedProcessByGroupCode(String groupCode, String isSubProcess) {
-        try {
-            return getService().queryLinkedProcessByGroupCode(groupCode, isSubProcess);
-        }catch (Exception e){
-            logger.error(e.getMessage());
-            return null;
-        }
+        return listOrNull(() -> getService().queryLinkedProcessByGroupCode(groupCode, isSubProcess));
     }
 
     @Override
     public String deLinkProcessGroup(String processCode) {
-        try{
-            return getService().deLinkProcessGroup(processCode);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        return textOrEmpty(() -> getService().deLinkProcessGroup(processCode));
     }
 
     @Override
     public String deleteProcessGroupAndLinkedProcess(String groupCode) {
-        try{
-            return getService().deleteProcessGroupAndLinkedProcess(groupCode);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        return textOrEmpty(() -> getService().deleteProcessGroupAndLinkedProcess(groupCode));
     }
 
     @Override
     public String deleteProcessGroup(List<String> groupAndSubGroupCodes) {
-        try{
-            // The caller supplies the group codes together with their sub-group codes, and this
-            // method passes the list on as given without expanding the tree.
-            return getService().deleteProcessGroup(groupAndSubGroupCodes);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        // The caller supplies the group codes together with their sub-group codes, and this
+        // method passes the list on as given without expanding the tree.
+        return textOrEmpty(() -> getService().deleteProcessGroup(groupAndSubGroupCodes));
     }
 
     @Override
     public String updateProcessGroupSortIndexInfo(List<String> processCodeAndSortIndex) {
-        try{
-            // Takes a flat list of strings carrying process codes and sort indexes; the pairing
-            // format is not checked here and is left to the service.
-            return getService().updateProcessGroupSortIndexInfo(processCodeAndSortIndex);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return "";
-        }
+        // Takes a flat list of strings carrying process codes and sort indexes; the pairing
+        // format is not checked here and is left to the service.
+        return textOrEmpty(() -> getService().updateProcessGroupSortIndexInfo(processCodeAndSortIndex));
     }
 
     @Override
     public List<ProcessGroup> getTaskNodeAndGetwayData(List<ProcessGroup> groupDatas) {
-        try{
-            return getService().getTaskNodeAndGetwayData(groupDatas);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return null;
-        }
+        return listOrNull(() -> getService().getTaskNodeAndGetwayData(groupDatas));
     }
 
     @Override
     public List<ProcessGroup> getTaskNodeAndGetwayDataByParams(String isMainAndSubProces) {
-        try{
-            return getService().getTaskNodeAndGetwayDataByParams(isMainAndSubProces);
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return null;
-        }
+        return listOrNull(() -> getService().getTaskNodeAndGetwayDataByParams(isMainAndSubProces));
     }
 
     @Override
     public List<ProcessGroup> queryAllEffectProcessGroupAndTaskNode() {
-        try{
-            return getService().queryAllEffectProcessGroupAndTaskNode();
-        }catch (Exception e) {
-            logger.error(e.getMessage());
-            return null;
-        }
+        return listOrNull(() -> getService().queryAllEffectProcessGroupAndTaskNode());
     }
 
     @Override
